The dot indicator ignores the pager's scroll offset. While the user drags between pages, the highlight stays on the old dot and then jumps to the new one once the page is selected. That feels disconnected from the swipe under the finger.

I'd like an opt-in mode, switched on with `setFollowTouch(true)`. In that mode the selected size and colour flow from one dot to the next in proportion to the drag. Screens that don't turn it on should look and behave exactly as they do now, and tapping a dot should keep working as it does today.

Right now the indicator only draws a selected or an unselected dot. `onDraw` compares each index with `currentIndex`. A match gets `maxRadius` and `selectedCircleColor`, and everything else gets `minRadius` and `normalCircleColor`. `currentIndex` changes in only two places: `onPageSelected` and `onAttachToMagicIndicator`. `onPageScrolled` receives `position` and `positionOffset` on every scroll frame, but its body is empty, and the header comment says so plainly: scroll offsets are ignored, so the highlight jumps rather than slides. The gap is therefore real, and the data needed to fill it already arrives through the interface.

The idea is to replace the boolean "selected" with a fraction between 0 and 1 that says how selected a dot is. Radius becomes `minRadius + (maxRadius - minRadius) * fraction`, and colour becomes a per-channel blend from the normal colour to the selected colour at the same fraction. With only 0 and 1 ever produced, this gives exactly the old picture. That is what lets one drawing path serve both modes, instead of keeping a second loop for the sliding case.

The fraction comes from a small helper, `selectionFraction`. When follow mode is off, it returns 1 for `currentIndex` and 0 for every other dot, which is the old rule. When follow mode is on, it reads the last scroll data. The dot at `scrollPosition` gets `1 - scrollOffset`, the dot at `scrollPosition + 1` gets `scrollOffset`, and every other dot gets 0. The two shares always add up to 1, so the combined size and colour difference is conserved while it moves across.

For the colour, I write a small static `blendColor` that walks the four 8-bit channels with shifts of 0, 8, 16 and 24. Each channel is computed as `a + Math.round((b - a) * fraction)`. At fraction 0 this gives back `from` exactly, and at fraction 1 it gives back `to` exactly, so the non-follow mode paints the very same ARGB values as before. The pager's offset lies in [0, 1), so each channel stays within 0..255 and no clamping is needed. Interpolating the alpha channel matters here. The one caller I know of passes `0x66FF8E26` and `0xCCFF8E26`, which differ only in alpha, so without that channel nothing would visibly change colour.

Here is a worked example at density 2 with three dots, where `minRadius` is 6 and `maxRadius` is 10. Say the user drags from page 0 towards page 1 and the pager reports position 0, offset 0.25. With the present lines nothing changes yet: dot 0 is drawn at radius 10 in the selected colour, and dots 1 and 2 at radius 6. In follow mode, dot 0 gets fraction 0.75, so radius 6 + 4 × 0.75 = 9. Its alpha is 0x66 + round(102 × 0.75) = 102 + 77 = 179, which is 0xB3, giving `0xB3FF8E26`. Dot 1 gets fraction 0.25, so radius 7 and alpha 102 + round(25.5) = 128, which is 0x80. Dot 2 stays at radius 6 and `0x66FF8E26`. With the mode off, the same frame draws what it draws today.

Scroll data is recorded in `onPageScrolled` whether or not follow mode is on. That way, switching the mode on halfway through a session picks up the current position immediately. `invalidate()` is only called from there when `followTouch` is true, so the default mode does no extra redraws per frame.

The subtle part is `onPageSelected`. During a fling, the pager probably selects the target page before the scroll has settled, while position and offset still describe the in-between state. If `onPageSelected` overwrote `scrollPosition` then, the highlight would snap to the target for a frame and slide back. On the other hand, a selection that arrives with no scroll at all, such as a programmatic page change without animation, must still move the highlight in follow mode. So I track whether a scroll is in progress through `onPageScrollStateChanged`. Only when it is idle does `onPageSelected` reset `scrollPosition` to the new page with offset 0. `currentIndex` is still updated unconditionally, exactly as now.

For the idle check I add a private constant `SCROLL_STATE_IDLE` with value 0, the pager's idle scroll-state value. That keeps the file free of a new import and of a dependency on a pager class it doesn't otherwise touch. Any state other than idle counts as scrolling, covering both dragging and settling. When settling finishes, the last `onPageScrolled` probably arrives with offset 0 at the final page, so the follow-mode picture ends exactly on the selected dot.

`onAttachToMagicIndicator` resets to the first page today. It also has to reset `scrollPosition`, `scrollOffset` and the scrolling flag. Otherwise a navigator reattached in follow mode would briefly show the old slide state while `currentIndex` says page 0.

The option is a public `setFollowTouch(boolean)`. It stores the flag and invalidates, in the same style as the colour setters. It defaults to false, so the one caller that builds this navigator keeps its current look until it chooses to opt in. Nothing else in the public surface changes: the constructor, `setCircleCount`, the colour setters, the listener interface and `notifyDataSetChanged` all keep their signatures and behaviour.

I considered animating the change in `onPageSelected` with a timed animator instead of following the offset. That would slide even for programmatic changes, but it would lag behind the finger during a drag. That is the very disconnect this is meant to remove, and it would need timing state the view doesn't have. Following the offset uses data the interface already supplies every frame.

Tap handling in `onTouchEvent` stays as it is. It uses `centerX`, and the layout still reserves `maxRadius` per dot no matter how large each dot is drawn. So a half-grown dot doesn't shift its neighbours, and tap matching stays aligned with what is drawn. The javadoc on `minRadius` needs a sentence saying that in follow mode, sizes in between also occur. The comment in `onDraw` about an out-of-range index must now cover `scrollPosition` as well: if it lies outside the dots, every fraction is 0 and all dots look unselected.

The edge cases are the last page and very small offsets. At the last page the pager reports offset 0, so `scrollPosition + 1` equals `circleCount`. The loop never reaches that index, and the whole share stays on the last dot. Offsets very close to 0 or 1 just produce radii very close to the bounds, which is harmless.

A test should pin down several things. First, `blendColor` returns `from` at 0 and `to` at 1 for all four channels. Second, with follow mode off, the drawn radii and colours match the old two-value rule. Third, with follow mode on, position 0 and offset 0.25 give fractions 0.75 and 0.25 to dots 0 and 1. Finally, an `onPageSelected` arriving while the state is non-idle leaves the slide position untouched, while one arriving when idle moves it.

@@ -1,8 +1,10 @@
 /*
  * Page indicator drawn as a centred row of dots, sized from the display density. onPageSelected
  * and onAttachToMagicIndicator set the selected index and redraw. centerX places each dot and is
- * shared by onDraw and onTouchEvent, so taps are matched against the drawn positions. Scroll
- * offsets are ignored, so the highlight jumps rather than slides.
+ * shared by onDraw and onTouchEvent, so taps are matched against the drawn positions. By default
+ * scroll offsets are ignored, so the highlight jumps rather than slides. With setFollowTouch(true)
+ * the size and colour of the highlight are shared between the two dots either side of the scroll
+ * offset, so the highlight slides along with the pager.
  */
 package com.zenronix.copmstaff.ui;
 
@@ -22,7 +24,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Unselected radius, while the selected dot uses maxRadius. Layout always reserves maxRadius
-     * per dot, so dots do not shift when the selection moves.
+     * per dot, so dots do not shift when the selection moves. In follow-touch mode, radii between
+     * minRadius and maxRadius also occur while the pager scrolls.
      */
     private final float minRadius;
     private final float maxRadius;
@@ -32,6 +35,18 @@
     private int selectedCircleColor = 0xFF666666;
     private int currentIndex;
     private OnCircleClickListener circleClickListener;
+    /**
+     * Same value as the pager's idle scroll state.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * When true, the highlight follows the pager's scroll offset instead of jumping on
+     * onPageSelected. Off by default.
+     */
+    private boolean followTouch;
+    private int scrollPosition;
+    private float scrollOffset;
+    private boolean scrolling;
 
     public ScaleCircleNavigator(Context context) {
         super(context);
@@ -62,6 +77,11 @@
         circleClickListener = listener;
     }
 
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+        invalidate();
+    }
+
     private float centerX(int index) {
         // Example at density 2 with 3 dots: radius 10, spacing 16, total 3*20 + 2*16 = 92. In a
         // 200px view, dot 0 sits at 54 + 10 = 64, dot 1 at 100 and dot 2 at 136.
@@ -69,14 +89,46 @@
         return (getWidth() - total) / 2f + maxRadius + index * (2 * maxRadius + spacing);
     }
 
+    /**
+     * How selected the dot at index is, from 0 (normal) to 1 (selected). Without follow-touch this
+     * is 1 for currentIndex and 0 elsewhere; with it, the dots at scrollPosition and the one after
+     * share the selection by scrollOffset.
+     */
+    private float selectionFraction(int index) {
+        if (!followTouch) {
+            return index == currentIndex ? 1f : 0f;
+        }
+        if (index == scrollPosition) {
+            return 1f - scrollOffset;
+        }
+        if (index == scrollPosition + 1) {
+            return scrollOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Blends each ARGB channel; a fraction of 0 gives from and 1 gives to exactly.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (a + Math.round((b - a) * fraction)) << shift;
+        }
+        return result;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
-            boolean selected = i == currentIndex;
-            paint.setColor(selected ? selectedCircleColor : normalCircleColor);
-            // An index outside 0..circleCount-1 leaves every dot unselected.
-            canvas.drawCircle(centerX(i), cy, selected ? maxRadius : minRadius, paint);
+            float fraction = selectionFraction(i);
+            paint.setColor(blendColor(normalCircleColor, selectedCircleColor, fraction));
+            // An index (or follow-touch scroll position) outside 0..circleCount-1 leaves every dot
+            // unselected.
+            canvas.drawCircle(centerX(i), cy, minRadius + (maxRadius - minRadius) * fraction, paint);
         }
     }
 
@@ -103,22 +155,37 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followTouch) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentIndex = position;
+        // During a fling the page is selected before the scroll settles; keep the slide position
+        // then, but move it at once for a selection made without scrolling.
+        if (!scrolling) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrolling = state != SCROLL_STATE_IDLE;
     }
 
     @Override
     public void onAttachToMagicIndicator() {
         // Resets to the first page when attached.
         currentIndex = 0;
+        scrollPosition = 0;
+        scrollOffset = 0f;
+        scrolling = false;
         invalidate();
     }
 
